The error counts reports list their rows section by section, but nothing adds the counts up. Someone who wants to know how many errors one section holds has to sum the column by hand, on screen or in saved output. Let the code that owns a report ask for a closing total row in every section, choosing its label and the columns to sum. A column whose cells cannot all be read as whole numbers must show no total rather than a wrong one. Reports that do not ask for totals must stay exactly as they are.

The loop in createReportingData walks the sorted objects and opens a new section whenever getPrimarySortKey is greater than the key of the section it is in. It then writes an empty line, a subtitle row and another empty line, and after that one row per object from getRowData. Nothing ever closes a section. The next one simply starts, and the last one ends when the loop runs out.

For a report of error counts that is a real gap. The rows are grouped so that a reader can judge one group at a time, yet the figure that describes the group as a whole is missing. A fault that spreads a few errors over many devices is easy to overlook when each row looks harmless and only the sum stands out.

Take three objects. Two have primary key 1 and rows "Drive 1", "3", "0" and "Drive 2", "4", "1"; the third has key 2 and the row "Drive 3", "5", "0". As long as primaryKey starts below 1, the present loop yields nine rows: three heading rows and two data rows for the first section, then three heading rows and one data row for the second. Nowhere does a 7 appear.

With totals requested for columns 1 and 2 under the label "Total", the same input gives eleven rows. The sixth is "Total", "7", "1", directly after the two data rows and before the empty line that introduces the second section. The eleventh is "Total", "5", "0". Without a request the result is the same nine rows as now, because the helper returns before it adds anything.

I want the totals made in this class and not in each report. RLSReport, SASReport and SOCReport all call createReportingData, and that method is the one place where the section boundaries are known. A subclass working on the finished rows would have to guess the boundaries from empty cells, and it would have to do so three times over.

The choice of columns cannot be made here, though. Some columns hold names or times, and only the concrete report or the view knows which ones hold counts. The label is text for the user and is probably translated, so a fixed English word in the base class would be wrong too. Both therefore come in through one public method, setSectionTotals, and an empty column array, which is also the initial state, means no totals.

I consider an abstract or overridable hook instead, but an abstract method would break every existing subclass at once, and a hook would tie the decision to the class when one view may want totals and another may not. A setter leaves the subclasses compiling untouched and can be used by them or by the code that creates them.

To sum a section I need its data rows. Calling getRowData a second time on every object would work only if it returns the same values each time, which I would have to check. It is safer to read back what has just been stored in m_ReportingRows. I keep the index of the first data row of the current section, and the total covers everything from there to the end of the list. The sum then always agrees with the rows above it, even if the list already held rows before the method started.

That index also takes care of the first section. It is set to the current size of m_ReportingRows before the loop, so when the first heading is about to be written the last row lies before it, and addSectionTotalToReport returns without a row. No separate test for the first pass is needed. After each heading the index moves to the current size, and one more call after the loop closes the last section.

The harder question is a cell that is not a number. Skipping it looks friendly, but a cell such as "1,234" would then drop out silently: with "950" beside it the total would read 950, which is plainly wrong and looks right. So getColumnTotal gives up on a column as soon as one cell cannot be read and returns an empty text. If the second row of my example held "N/A" in place of "4", the total row would read "Total", "", "1". The other column is not affected.

I add with BigInteger instead of long. Error counters may be wide, and I do not know from here what range they can reach, so a sum that wraps to a negative number should not be possible at all. The amount of data is small and the constructor already reports unreadable text through NumberFormatException, so the code stays as short as it would be with long.

Column 0 takes the label, so it cannot be summed as well. A request for it, or for a negative index, is a programming mistake, and setSectionTotals refuses it with an IllegalArgumentException before it changes anything. An index past the end of the row is ignored when the report is built, because the row width is known only then. The array is cloned, so a caller that reuses it later does not alter the report.

Timing needs a clear word in the comment. The totals are applied while createReportingData runs, so the request has to come first, and rows that are already built do not change. Any report that builds its rows through this class's constructor that takes the rows cannot have them in that first build. The total rows are ordinary entries among the reporting rows, and since RLSReport hands getReportingRows to its writer, they would probably show up in saved output as well, which is what I want.

A test needs a small concrete subclass and a few content objects. It should pin the nine rows without a request, the eleven rows with their exact cells, the empty total for "N/A" next to a column that still adds up, and a sum beyond the range of long. It should also check that column 0 is refused, that an index past the row width does no harm, and that an empty array switches the totals off again.

@@ -2,6 +2,7 @@
 
 import zaltevo.v1084api04.sam.jal.StorageArrayInfo;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -18,6 +19,10 @@
     protected StorageArrayInfo        m_StorageArrayInfo;
     /** Holds the primary keys for this statistics report */
     protected Vector                  m_PrimaryKeys;
+    /** Text for the first cell of the total row that closes each section */
+    private String                    m_SectionTotalLabel         = "";
+    /** Columns that are summed in the total row, empty when no totals are wanted */
+    private int[]                     m_SectionTotalColumns       = new int[0];
 
     /**
      * Default StatisticsReport constructor
@@ -66,6 +71,29 @@
     } // setReportingRows
 
     /**
+     * Request a total row at the end of each section of the report. The request applies
+     * to reporting data created after this call, rows that already exist do not change.
+     * A column gets a total only if all of its cells in the section are whole numbers,
+     * otherwise its cell in the total row is empty.
+     *
+     * @param label text for the first cell of each total row
+     * @param columns indexes of the columns to sum, an empty array turns the totals off.
+     *                Column 0 holds the label and cannot be summed, columns beyond the
+     *                end of a row are ignored.
+     * @throws IllegalArgumentException if a column index is less than 1
+     */
+    public void setSectionTotals(String label, int[] columns) {
+        for (int index = 0; index < columns.length; index++) {
+            if (columns[index] < 1) {
+                throw new IllegalArgumentException("Column " + columns[index]
+                    + " cannot hold a section total");
+            }
+        }
+        m_SectionTotalLabel   = label;
+        m_SectionTotalColumns = (int[]) columns.clone();
+    } // setSectionTotals
+
+    /**
      * Method is to be overridden. Returns an array of string of headings that represents
      * the column headings for the error counts diagnostics.
      *
@@ -76,7 +104,8 @@
     /**
      * Create the reporting Data. Data is categorized and sorted, following sort
      * methods established by ErrorCountsContent and implemented by subclasses.
-     * This reporting rows are separated by primary subtitles.
+     * This reporting rows are separated by primary subtitles. Each section ends with
+     * a total row if totals were requested with setSectionTotals.
      *
      * @param objects ErrorCountsContent objects to be used when generating this report
      */
@@ -94,8 +123,12 @@
 
         tempRowData = sectionObjects[0].getRowData();
         indeterminateSize = tempRowData.length;
+        int sectionFirstRow = m_ReportingRows.size();
         for (int index = 0; index < sectionObjects.length; index++) {
             if (sectionObjects[index].getPrimarySortKey() > primaryKey) {
+                // close the previous section, if there is one
+                addSectionTotalToReport(sectionFirstRow);
+
                 addEmptyLineToReport(indeterminateSize);
 
                 // add the subtitle
@@ -108,10 +141,14 @@
 
                 addEmptyLineToReport(indeterminateSize);
                 primaryKey = sectionObjects[index].getPrimarySortKey();
+                sectionFirstRow = m_ReportingRows.size();
             }
             tempRowData = sectionObjects[index].getRowData();
             m_ReportingRows.add(tempRowData);
         }
+
+        // close the last section
+        addSectionTotalToReport(sectionFirstRow);
     } // createReportingData
 
     /**
@@ -154,6 +191,54 @@
     } // addEmptyLineToReport
 
     /**
+     * Closes a section with its total row. Nothing is added if no totals were requested
+     * or if the section has no data rows.
+     *
+     * @param firstRow index in the reporting rows of the first data row of the section
+     */
+    private void addSectionTotalToReport(int firstRow) {
+        int lastRow = m_ReportingRows.size() - 1;
+        if ((m_SectionTotalColumns.length == 0) || (lastRow < firstRow)) {
+            return;
+        }
+        String[] totalRow = new String[((String[]) m_ReportingRows.get(lastRow)).length];
+        Arrays.fill(totalRow, "");
+        totalRow[0] = m_SectionTotalLabel;
+        for (int index = 0; index < m_SectionTotalColumns.length; index++) {
+            int column = m_SectionTotalColumns[index];
+            if (column < totalRow.length) {
+                totalRow[column] = getColumnTotal(firstRow, lastRow, column);
+            }
+        }
+        m_ReportingRows.add(totalRow);
+    } // addSectionTotalToReport
+
+    /**
+     * Sums one column over a range of reporting rows.
+     *
+     * @param firstRow index of the first row to sum
+     * @param lastRow index of the last row to sum
+     * @param column index of the column to sum
+     * @return the sum, or an empty string if any of the cells is not a whole number
+     */
+    private String getColumnTotal(int firstRow, int lastRow, int column) {
+        BigInteger total = BigInteger.ZERO;
+        for (int index = firstRow; index <= lastRow; index++) {
+            String[] row = (String[]) m_ReportingRows.get(index);
+            if ((column >= row.length) || (row[column] == null)) {
+                return "";
+            }
+            try {
+                total = total.add(new BigInteger(row[column].trim()));
+            } catch (NumberFormatException e) {
+                // a partial sum would be misleading, show no total at all
+                return "";
+            }
+        }
+        return total.toString();
+    } // getColumnTotal
+
+    /**
      * Method performs an in-place sorting of an array of rows. The array may contain
      * duplicate elements. A compare class is required to uphold the contract of a
      * traditional array sort.
